The decoding loop in VersionsSerializer.deserialize is hard to check by eye. Each of its six branches repeats the same bookkeeping by hand: a temporary, a cast, and a hexadecimal constant that has to match the branch's element index. The loop also ends through an integer flag called index, which is not an element index at all. A wrong constant would compile and only show up as a bad mask at runtime. Please simplify the loop so that each field states only what is specific to it. Decoded values, the resulting mask and the exceptions must stay exactly as they are.

The loop in deserialize asks the decoder for an element index, stores it in k, and branches on it. Each branch from 0 to 5 decodes one nullable field into _value, casts _value to Long? or String?, assigns it to the matching local, and then sets one bit in bitMask. An index of -1 ends the loop, and any other index throws UnknownFieldException.

Only three things really differ between those six branches: the index, the serializer and the target variable. The rest is repeated structure, and the repeated part that worries me is the bit constant. Branch 3 has to say 0x8 and branch 4 has to say 0x10, yet nothing ties these constants to the branch labels. If someone copies a branch and forgets to change the constant, the code still compiles. The comment after endStructure says that an incomplete mask throws in the constructor, so the mistake would surface there, away from its cause.

The constant is fully determined by the index, since every branch n sets the bit with value 1 shl n. I can therefore set the bit once, after the when, with bitMask or (1 shl k). For this to be correct, only the indices 0 to 5 may reach that line. The else branch already throws for unknown indices, so the one remaining case to deal with is the end marker.

That leads to the loop flag. At present the -1 branch sets index to 0, and the while condition notices this on the next check. If I kept that form, the end marker would fall through to the shared line and set a bit that belongs to no element. Leaving the loop with a break before the when avoids this and makes the flag unnecessary. It also removes a misleading name, because index holds 1 or 0 as a loop state while the real element index is in k. I compare k with CompositeDecoder.DECODE_DONE, which is the library's name for -1, so the condition explains itself and needs only one import.

The temporary and the cast can go as well. decodeNullableSerializableElement is generic, and with LongSerializer or StringSerializer it already returns Long? or String?. The casts check nothing that the type system does not guarantee, and _value is used only once, so a direct assignment is enough. Each branch then consists of one assignment, which I break after the equals sign to keep the lines at a reasonable width.

I considered a small helper that would decode a field and set its bit together. It would have to update bitMask as a captured variable, or return two results, and each branch would still have to name its index, serializer and target. I also considered keeping the bit update in each branch and writing it as 1 shl 3 and so on. That would be more readable than hexadecimal, but the index would still be repeated by hand in one more place. The single shared line is the smallest form that makes a mismatch between label and bit impossible.

As a first example, take a decoder that returns the indices 4, 0 and then -1. Today branch 4 sets 0x10, branch 0 sets 0x1, and the loop ends with bitMask at 17. With the shared line, 1 shl 4 gives 16 and 1 shl 0 adds 1, so the mask is again 17 when the break is taken. As a second example, take index 2 returned twice. Both forms pass the first decoded minipayFullVersion as the previous value for the second read, and both leave the mask at 4, because setting the same bit again has no effect.

The unknown indices need care because of the shift. Kotlin uses only the low five bits of the shift distance for an Int, so 1 shl -3 would quietly produce a high bit instead of failing. This cannot happen here, since an index such as -3 or 6 throws UnknownFieldException(k) inside the when, before the shared line runs. The same holds if decoding a field throws: the bit is not set today, and it is not set afterwards either. I put a short comment next to the shared line that says which indices reach it.

The two existing comments also need attention. The explanation of the previous value sits inside branch 0 today, although it applies to all six fields, so I move it above the when. The remark that a repeated read simply sets the bit again belongs next to the shared line. Callers should notice nothing: the serializer is used for the versions element of a larger record and, through nullable, among the serializers for events, and neither use depends on how the loop is written.

A test should drive deserialize with a decoder that returns all six indices in a shuffled order, and check that every value lands in its own field. It should also include a field that is present but null, because a null read must still set its bit. Leaving out one element at a time should make the constructor throw for each of the six, which pins every bit separately. Finally, an index of 6 and an index of -3 should both give UnknownFieldException.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -83,48 +84,30 @@
         var miniMajorVersion: Long? = null
         var miniMinorVersion: Long? = null
         var miniFullVersion: String? = null
-        // Loop flag that is cleared once decodeElementIndex returns -1.
-        var index = 1
-        while (index != 0) {
+        while (true) {
             val k = input.decodeElementIndex(desc)
+            if (k == CompositeDecoder.DECODE_DONE) break
             // Any other index outside 0..5 names an element the descriptor lacks, and it throws
-            // UnknownFieldException instead of being skipped.
+            // UnknownFieldException instead of being skipped. Each branch passes the current value
+            // as the previous value, so a decoder that meets an element twice can build on the
+            // first read.
             when (k) {
-                -1 -> index = 0
-                0 -> {
-                    // The current value is passed as the previous value, so a decoder that meets
-                    // the element twice can build on the first read. The bit is simply set again.
-                    val _value = input.decodeNullableSerializableElement(desc, 0, LongSerializer, minipayMajorVersion)
-                    minipayMajorVersion = _value as Long?
-                    bitMask = bitMask or 0x1
-                }
-                1 -> {
-                    val _value = input.decodeNullableSerializableElement(desc, 1, LongSerializer, minipayMinorVersion)
-                    minipayMinorVersion = _value as Long?
-                    bitMask = bitMask or 0x2
-                }
-                2 -> {
-                    val _value = input.decodeNullableSerializableElement(desc, 2, StringSerializer, minipayFullVersion)
-                    minipayFullVersion = _value as String?
-                    bitMask = bitMask or 0x4
-                }
-                3 -> {
-                    val _value = input.decodeNullableSerializableElement(desc, 3, LongSerializer, miniMajorVersion)
-                    miniMajorVersion = _value as Long?
-                    bitMask = bitMask or 0x8
-                }
-                4 -> {
-                    val _value = input.decodeNullableSerializableElement(desc, 4, LongSerializer, miniMinorVersion)
-                    miniMinorVersion = _value as Long?
-                    bitMask = bitMask or 0x10
-                }
-                5 -> {
-                    val _value = input.decodeNullableSerializableElement(desc, 5, StringSerializer, miniFullVersion)
-                    miniFullVersion = _value as String?
-                    bitMask = bitMask or 0x20
-                }
+                0 -> minipayMajorVersion =
+                    input.decodeNullableSerializableElement(desc, 0, LongSerializer, minipayMajorVersion)
+                1 -> minipayMinorVersion =
+                    input.decodeNullableSerializableElement(desc, 1, LongSerializer, minipayMinorVersion)
+                2 -> minipayFullVersion =
+                    input.decodeNullableSerializableElement(desc, 2, StringSerializer, minipayFullVersion)
+                3 -> miniMajorVersion =
+                    input.decodeNullableSerializableElement(desc, 3, LongSerializer, miniMajorVersion)
+                4 -> miniMinorVersion =
+                    input.decodeNullableSerializableElement(desc, 4, LongSerializer, miniMinorVersion)
+                5 -> miniFullVersion =
+                    input.decodeNullableSerializableElement(desc, 5, StringSerializer, miniFullVersion)
                 else -> throw UnknownFieldException(k)
             }
+            // Only 0..5 reach this line. An element that is read twice just sets its bit again.
+            bitMask = bitMask or (1 shl k)
         }
         input.endStructure(desc)
         // The leading mask selects the checking constructor. An incomplete mask throws there,
